A task's maximum reward is only available as text, while its minimum is a number, so any code that compares them has to parse the text itself. A missing, blank or non-numeric maximum then causes an exception, and a maximum below the minimum gives an inverted range. Callers should be able to get a numeric maximum that is always usable alongside the minimum. The existing text value must stay as it is.

The upper reward bound is held in rewardNumMax, a String filled from the nRewardNumMax key, and getRewardNumMax returns it untouched. The comment on the field admits the awkward part: its neighbour rewardNumMin is an int, so whoever compares the two must parse first. Nothing at that point says what to do when the text does not parse. If the text is null or empty, a plain Integer.parseInt in a caller throws NumberFormatException, and each caller would have to remember that and invent its own fallback.

I want the conversion to live next to the field, so the rule for bad input is decided once. I am adding a numeric accessor, getRewardNumMaxValue, and leaving getRewardNumMax alone. Changing the field to an int is tempting, but it would change the getter's return type for anyone relying on text, and an empty or non-numeric string would then probably make Gson reject the task while reading it. Making the text getter return a cleaned-up string is no better, because it would hide what was sent and still leave callers parsing.

For the fallback I choose rewardNumMin. When the maximum is unusable, the minimum is the only other bound the task carries, and returning it collapses the range to a single value instead of promising a reward nobody stated. The same reasoning covers a maximum that parses but is smaller than the minimum: the result is raised to the minimum, so a caller can rely on max never being below min. I return a long because text can carry a number larger than an int holds, and treating such a value as malformed would quietly shrink a large reward to the minimum. Text beyond the range of a long still falls back. Surrounding spaces are trimmed, since they do not make the number ambiguous.

Take a minimum of 10. With the text "50", getRewardNumMax gives "50" now and afterwards, and the new accessor gives 50. With an empty string, the text getter still gives "", which a caller cannot parse, whereas the accessor gives 10. With "5" it also gives 10, and with "3000000000" it gives 3000000000, where an int parse would throw. A null text needs its own check, because calling trim on it would throw a NullPointerException that the catch for NumberFormatException does not cover.

The field comment has to change too, since it says callers must parse the text themselves. The accessor only computes from the two fields and stores nothing, so the annotated key and the stored text are unaffected. A test should pin down null, empty, blank and non-numeric text, a maximum below, equal to and above the minimum, a value past the int range, and that getRewardNumMax returns the original text after the numeric accessor has been called. Whether some task type sends a special maximum such as "-1" to mean something else still has to be checked; here it is simply raised to the minimum.

@@ -44,8 +44,9 @@
     @SerializedName("nRewardedCoin")
     private int rewardedCoin;
     /**
-     * Held as a String while its neighbour rewardNumMin is an int, so callers get text from
-     * getRewardNumMax and must parse it before comparing the two.
+     * Held as a String while its neighbour rewardNumMin is an int. getRewardNumMax returns the
+     * text as sent, which may be missing or not a number; use getRewardNumMaxValue to compare
+     * the two.
      */
     @SerializedName("nRewardNumMax")
     private String rewardNumMax;
@@ -159,6 +160,24 @@
         return rewardNumMax;
     }
 
+    /**
+     * The upper reward bound as a number, never below rewardNumMin. Text that is missing, blank
+     * or not a whole number counts as no upper bound of its own, so rewardNumMin is returned.
+     * The result is a long because the text may hold a value that does not fit an int.
+     */
+    public long getRewardNumMaxValue() {
+        if (rewardNumMax == null) {
+            return rewardNumMin;
+        }
+        long max;
+        try {
+            max = Long.parseLong(rewardNumMax.trim());
+        } catch (NumberFormatException e) {
+            return rewardNumMin;
+        }
+        return Math.max(max, rewardNumMin);
+    }
+
     public void setRewardNumMax(String rewardNumMax) {
         this.rewardNumMax = rewardNumMax;
     }
